The equality and hashing code of the Android client info value class is hard to read and easy to get wrong. `equals` nests twelve levels of `if` statements, one per attribute, and each spells out its own null-aware ternary. `hashCode` repeats the same ternary twelve more times.

Adding, removing or reordering an attribute means editing that pyramid by hand. A slip there would quietly break equality.

The comparison should be a flat, uniform per-field check that is easy to scan. Results must not change:

- the same objects are equal;
- the same hash values are produced;
- the same null handling applies, in the same field order.

Today `equals` first checks identity. It then checks whether the argument is an `AbstractAndroidClientInfo`. After that it descends through twelve nested `if` statements, one per attribute, in declaration order: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. Each level spells out `this.x == null ? that.getX() == null : this.x.equals(that.getX())`. Only the innermost level returns true, and any failure anywhere falls through to the single `return false` at the end. The logic is correct, but the shape is a twelve-deep pyramid of braces. The only thing that differs between levels is the field name and getter, repeated three times per level.

`hashCode` has the same kind of repetition. It starts at 1. For each of the twelve fields it multiplies by 1000003 and then XORs in `(this.x == null ? 0 : this.x.hashCode())`. That is twenty-four statements plus blank lines for one fold, with the null ternary copied twelve times.

The weakness is maintenance, not behaviour. If someone adds a thirteenth attribute, they must open another nesting level in exactly the right spot, close one more brace at the bottom, and keep `hashCode` in the same order. A misplaced brace in that ladder could still compile while skipping a field. The repeated ternaries also invite a copy-paste slip, such as comparing `this.locale` against `that.getCountry()`, which is hard to spot among so many look-alike lines.

The standard library already has exactly the null-safe helpers that these ternaries reimplement. `java.util.Objects.equals(a, b)` returns true when both are null and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Using them turns each field into a single short expression and removes the nesting entirely. The file has no imports today, so I add `import java.util.Objects;` after the package declaration.

For `equals`, I keep the identity shortcut as it is. I invert the `instanceof` test into an early `return false`. The remaining comparison becomes one `return` statement: twelve `Objects.equals(this.x, that.getX())` terms joined by `&&`, in the same field order as before. Because `&&` short-circuits, evaluation stops at the first mismatching field, just as the nested `if`s stopped descending. The getters on `that` are called in the same sequence and the same number of times as now. Each field still compares the stored field of `this` against the getter of `that`, so comparing against any other `AbstractAndroidClientInfo` implementation behaves as before.

I check the semantics of `Objects.equals` against the current ternary. The ternary gives `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals` gives `a == b || (a != null && a.equals(b))`. The two differ only when `a` and `b` are the same non-null reference whose `equals` returns false for itself. That cannot happen for `Integer` or `String`, the only field types here. So every pair of objects that is equal today stays equal, and every unequal pair stays unequal.

For `hashCode`, I keep the exact arithmetic so hash values do not move. Callers may hold these objects in hash-based collections, and although nothing should persist hash codes, there is no reason to change them. Each pair of statements collapses into `h = (h * 1000003) ^ Objects.hashCode(this.x);`. Java gives `*` higher precedence than `^`, but I write the parentheses so the order is obvious at a glance. `Objects.hashCode(null)` is 0 and `Objects.hashCode(x)` is `x.hashCode()`, which matches the ternary term for term. The starting value stays 1 and the field order stays the same.

One example: two instances built from an empty builder, as the existing test does. Under the current lines, every field on both sides is null, so every ternary takes its null branch and yields true. The pyramid reaches its innermost `return true`. Under the new lines, every `Objects.equals(null, null)` is true and the `&&` chain yields true. The hash starts at 1 and, for each of the twelve fields, is multiplied by 1000003 and XORed with 0, identically in both versions. So both instances hash to the same value before and after.

A second example: an empty instance compared with one that has only country set to "country". Today the first nine levels pass because both sides are null. At the country level, `this.country` is null on the empty side, so the test is `that.getCountry() == null`, which is false, and control falls to `return false`. Compared the other way round, `this.country.equals(null)` is false. With the new code, the chain evaluates the same nine true terms. Then `Objects.equals(null, "country")` or `Objects.equals("country", null)` is false, the chain stops, and the result is false in both directions. This matches the existing `assertNotEquals` checks in either argument order.

One comment becomes inaccurate. The Javadoc on `sdkVersion` says that `equals`, `hashCode` and `toString` "each handle that null explicitly". After the change, `equals` and `hashCode` no longer spell out the null case; they rely on the null-safe helpers. `toString` never had explicit handling, since string concatenation simply renders null as "null". I reword the comment to say what is now true: `equals` and `hashCode` treat it null-safely, and `toString` prints it as "null". The class header still describes equality as a field-by-field comparison through the getters, with `hashCode` folding the same twelve fields in the same order. That remains accurate, so I leave it alone.

I considered going further, for example collecting the twelve values into an array and delegating to `Arrays.equals` or `Objects.hash`. That would change the hash values, because `Arrays.hashCode` uses multiplier 31 and adds each element rather than XORing it in. It would also lose the early exit and allocate on every call. For `equals` it would need the other side's getters gathered up front, calling all of them even after a mismatch. The explicit per-field chain keeps the existing contract exactly and is already short enough to read.

Nothing outside `equals`, `hashCode` and the one comment needs to change. The getters, the private constructor, the builder and `toString` are untouched. No signatures change, so the test code that chains builder setters and calls `build()` compiles and behaves exactly as before.

For tests, the important properties are ones the refactoring could plausibly break:

- equality with all fields null, which the existing test already covers;
- inequality when exactly one field differs, tried for fields at the start, middle and end of the order (sdkVersion, fingerprint, applicationBuild), in both argument orders;
- that two fully populated equal instances produce equal hash codes;
- ideally, that the hash of a fully populated instance equals the value computed by hand with the 1000003 fold, so any drift in the arithmetic is caught.

@@ -8,12 +8,14 @@
  */
 package q;
 
+import java.util.Objects;
+
 final class AndroidClientInfo
   extends AbstractAndroidClientInfo
 {
   /**
-   * Boxed Integer rather than int, so an unset SDK version stays null instead of 0; equals,
-   * hashCode and toString each handle that null explicitly.
+   * Boxed Integer rather than int, so an unset SDK version stays null instead of 0; equals and
+   * hashCode treat that null safely, and toString prints it as "null".
    */
   private final Integer sdkVersion;
   private final String model;
@@ -52,71 +54,22 @@
     if (o == this) {
       return true;
     }
-    if ((o instanceof AbstractAndroidClientInfo))
-    {
-      AbstractAndroidClientInfo that = (AbstractAndroidClientInfo)o;
-      if (this.sdkVersion == null ? 
-        that.getSdkVersion() == null : 
-        this.sdkVersion.equals(that.getSdkVersion()))
-      {
-        if (this.model == null ? 
-          that.getModel() == null : 
-          this.model.equals(that.getModel()))
-        {
-          if (this.hardware == null ? 
-            that.getHardware() == null : 
-            this.hardware.equals(that.getHardware()))
-          {
-            if (this.device == null ? 
-              that.getDevice() == null : 
-              this.device.equals(that.getDevice()))
-            {
-              if (this.product == null ? 
-                that.getProduct() == null : 
-                this.product.equals(that.getProduct()))
-              {
-                if (this.osBuild == null ? 
-                  that.getOsBuild() == null : 
-                  this.osBuild.equals(that.getOsBuild()))
-                {
-                  if (this.manufacturer == null ? 
-                    that.getManufacturer() == null : 
-                    this.manufacturer.equals(that.getManufacturer()))
-                  {
-                    if (this.fingerprint == null ? 
-                      that.getFingerprint() == null : 
-                      this.fingerprint.equals(that.getFingerprint()))
-                    {
-                      if (this.locale == null ? 
-                        that.getLocale() == null : 
-                        this.locale.equals(that.getLocale()))
-                      {
-                        if (this.country == null ? 
-                          that.getCountry() == null : 
-                          this.country.equals(that.getCountry()))
-                        {
-                          if (this.mccMnc == null ? 
-                            that.getMccMnc() == null : 
-                            this.mccMnc.equals(that.getMccMnc()))
-                          {
-                            if (this.applicationBuild == null ? 
-                              that.getApplicationBuild() == null : 
-                              this.applicationBuild.equals(that.getApplicationBuild())) {
-                              return true;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return false;
+    if (!(o instanceof AbstractAndroidClientInfo)) {
+      return false;
+    }
+    AbstractAndroidClientInfo that = (AbstractAndroidClientInfo)o;
+    return Objects.equals(this.sdkVersion, that.getSdkVersion())
+      && Objects.equals(this.model, that.getModel())
+      && Objects.equals(this.hardware, that.getHardware())
+      && Objects.equals(this.device, that.getDevice())
+      && Objects.equals(this.product, that.getProduct())
+      && Objects.equals(this.osBuild, that.getOsBuild())
+      && Objects.equals(this.manufacturer, that.getManufacturer())
+      && Objects.equals(this.fingerprint, that.getFingerprint())
+      && Objects.equals(this.locale, that.getLocale())
+      && Objects.equals(this.country, that.getCountry())
+      && Objects.equals(this.mccMnc, that.getMccMnc())
+      && Objects.equals(this.applicationBuild, that.getApplicationBuild());
   }
   
   @Override
@@ -141,42 +94,18 @@
   public int hashCode()
   {
     int h = 1;
-    
-    h *= 1000003;
-    h ^= (this.sdkVersion == null ? 0 : this.sdkVersion.hashCode());
-    
-    h *= 1000003;
-    h ^= (this.model == null ? 0 : this.model.hashCode());
-    
-    h *= 1000003;
-    h ^= (this.hardware == null ? 0 : this.hardware.hashCode());
-    
-    h *= 1000003;
-    h ^= (this.device == null ? 0 : this.device.hashCode());
-    
-    h *= 1000003;
-    h ^= (this.product == null ? 0 : this.product.hashCode());
-    
-    h *= 1000003;
-    h ^= (this.osBuild == null ? 0 : this.osBuild.hashCode());
-    
-    h *= 1000003;
-    h ^= (this.manufacturer == null ? 0 : this.manufacturer.hashCode());
-    
-    h *= 1000003;
-    h ^= (this.fingerprint == null ? 0 : this.fingerprint.hashCode());
-    
-    h *= 1000003;
-    h ^= (this.locale == null ? 0 : this.locale.hashCode());
-    
-    h *= 1000003;
-    h ^= (this.country == null ? 0 : this.country.hashCode());
-    
-    h *= 1000003;
-    h ^= (this.mccMnc == null ? 0 : this.mccMnc.hashCode());
-    
-    h *= 1000003;
-    h ^= (this.applicationBuild == null ? 0 : this.applicationBuild.hashCode());
+    h = (h * 1000003) ^ Objects.hashCode(this.sdkVersion);
+    h = (h * 1000003) ^ Objects.hashCode(this.model);
+    h = (h * 1000003) ^ Objects.hashCode(this.hardware);
+    h = (h * 1000003) ^ Objects.hashCode(this.device);
+    h = (h * 1000003) ^ Objects.hashCode(this.product);
+    h = (h * 1000003) ^ Objects.hashCode(this.osBuild);
+    h = (h * 1000003) ^ Objects.hashCode(this.manufacturer);
+    h = (h * 1000003) ^ Objects.hashCode(this.fingerprint);
+    h = (h * 1000003) ^ Objects.hashCode(this.locale);
+    h = (h * 1000003) ^ Objects.hashCode(this.country);
+    h = (h * 1000003) ^ Objects.hashCode(this.mccMnc);
+    h = (h * 1000003) ^ Objects.hashCode(this.applicationBuild);
     return h;
   }
 
